The patch tests only check one direction of each switch. The brightness job turns static colour on and never off again, and it never reads the lit particle while static colour is on. The spawn job disables the mod without re-enabling it, and switches smoke off without checking that crits are unaffected. Nothing shows that a config change made in one patched run stays out of the next. I want cases covering each of these: static colour switched back off, one particle type off while another stays on, the mod turned back on, and a later run starting clean.

Each test hands a job class to runPatched. That helper builds a new LaunchClassLoader, loads the coremod into it, reloads the job by name through that loader and calls it. The job returns an int array, and the test compares that array outside the loader. The two jobs, Brightness and Spawns, flip config values partway through and take readings before and after. So adding coverage means extending the jobs' reading sequences and the expected arrays that go with them.

Brightness takes three readings. The first two are plain: the lit particle at -2.5, 64.5, 5.5 and a particle at x 40.0 in an empty chunk. Then OverflowParticlesConfigBridge.setStaticColorEnabled(true) is called, and only the empty-chunk particle is read again, giving 12 << 20 | 4 << 4, 0 and 15728880. Two questions stay open. The third reading does not show whether static colour overrides light that actually exists, because the empty chunk was already 0 and full brightness would look the same from any starting point. Nothing shows either that turning the switch off brings the world light back. A patch that caches the full value, or that checks the flag only once, would pass today.

I keep the existing third reading exactly where it is, so the array still begins lit, 0, 15728880 as before. After it I read the lit particle under static colour. Then I call setStaticColorEnabled(false) and read both particles again. The expected array becomes {12 << 20 | 4 << 4, 0, 15728880, 15728880, 12 << 20 | 4 << 4, 0}. At the fourth position the lit particle is 15728880, not 12582976, even though block -3, 64, 5 holds light 12 and 4. The last two positions repeat the first two. The test name already promises "full with static colour else the world light", and these readings make the "else" direction hold after a toggle too. The comment in the job claims that switching on after both plain readings makes "the third reading" show the effect alone. That wording has to widen to cover the readings that follow, and the comment above the assertion needs the same correction.

Spawns takes four counts: 3.0 gives 3, 1.5 gives 2, smoke off gives 0, and a crit with the mod disabled gives 1. There are two gaps. Switching off smoke could wrongly silence everything, and nothing would notice because the next count happens with the whole mod disabled. And once enabled is false, the job returns without setting it back, so a patch that latched the disabled state would also pass.

I add a crit spawn right after the smoke-off spawn. It should still give 2, because multiplierCritical is still 1.5. Then I keep the disabled crit spawn, which gives 1. Last, I set OverflowParticlesConfig.enabled back to true and spawn a crit, which should give 2 again. The expected array becomes {3, 2, 0, 2, 1, 2}. Under the present lines the job has only four entries, so the 2 at index 3 and the 2 at index 5 are the new claims. Because spawn clears spawnedParticles before every call, each entry counts exactly one call.

Isolation between runs is the last gap. The header says the job's references to the config resolve to the classes in the new loader, which implies each run starts from that loader's defaults whatever an earlier run changed. Nothing checks this. Brightness assumes static colour starts off, and after my change it also ends off, so running it twice proves nothing about leakage. I need a job that deliberately leaves the switch on.

So I add a small job, StaticColorLeftOn. It reads an empty-chunk particle at x 40.0, switches static colour on, reads again, and returns without switching it back. The job works on a fresh World, the same way the existing jobs do. A new test runs it twice through runPatched and expects {0, 15728880} both times. If the bridge's state survived from one loader to the next, the second run's first reading would already be 15728880.

This probably holds only because the bridge class is defined by each LaunchClassLoader rather than shared from the test's loader. The header's wording suggests so, but that is the point the test pins down. I say it plainly in the header and in the class comment, so a later change to the loader's exclusions that breaks it shows up as a failing test and not as order-dependent flakiness.

I considered a fraction below one for the multiplier as another spawn case. But the file says nothing about how values under 1 behave beyond "a fraction is rounded up", so I leave that out rather than guess. I also considered re-enabling smoke and counting it. The default smoke multiplier is not stated anywhere here, so any expected count would be invented. Every value I add comes from readings or multipliers the file already fixes: the 12 and 4 light, the 15728880 full value, and the 1.5 crit multiplier.

None of this changes runPatched or the existing test names, so the two current tests keep their meaning. Only their expected arrays grow, and none of their earlier entries change value, though the disabled crit count moves from index 3 to index 4. No check is loosened. The Brightness return line gets too long, so I wrap it onto a continuation line with the file's eight-space indent, and I do the same for the Spawns return line. The two new values in the spawn test's comment are stated in the same sentence style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks the bytecode patches by loading each job class through a fresh LaunchClassLoader into
  * which the loading plugin was put as a coremod. The job's references to EntityFX, World and the
  * config therefore resolve to the transformed classes. Each job returns its observations as an int
- * array, which the test compares from outside that loader.
+ * array, which the test compares from outside that loader. Since every run gets its own loader, a
+ * job starts from the config's defaults whatever an earlier job switched.
  */
 package com.melrerix.overflowparticles;
 
@@ -24,7 +25,7 @@
 
 /**
  * Runs each job in a LaunchClassLoader where the loading plugin registered its transformers, so
- * EntityFX and World are the patched ones.
+ * EntityFX and World are the patched ones and the config state belongs to that run alone.
  */
 public class CoreModTest {
 
@@ -41,16 +42,27 @@
     @Test
     public void brightnessIsFullWithStaticColorElseTheWorldLight() throws Exception {
         // Expected values: 12 << 20 | 4 << 4 is 12582912 + 64 = 12582976 for the lit block. The
-        // empty chunk gives 0, and with static colour on it gives 15 << 20 | 15 << 4 = 15728880.
-        assertArrayEquals(new int[]{12 << 20 | 4 << 4, 0, 15728880}, runPatched(Brightness.class));
+        // empty chunk gives 0, and with static colour on both particles give
+        // 15 << 20 | 15 << 4 = 15728880. Once static colour is off again the two readings go back
+        // to the world light.
+        assertArrayEquals(new int[]{12 << 20 | 4 << 4, 0, 15728880, 15728880,
+                12 << 20 | 4 << 4, 0}, runPatched(Brightness.class));
     }
 
     @Test
     public void spawnParticleSpawnsAsManyAsTheMultiplierSays() throws Exception {
         // Expected counts: 3.0 gives three particles and 1.5 gives two, so a fraction is rounded
-        // up. Smoke switched off gives none, and with the mod disabled a crit gives one despite
-        // the 1.5 multiplier.
-        assertArrayEquals(new int[]{3, 2, 0, 1}, runPatched(Spawns.class));
+        // up. Smoke switched off gives none while a crit still gives two, with the mod disabled a
+        // crit gives one despite the 1.5 multiplier, and enabling the mod again brings back two.
+        assertArrayEquals(new int[]{3, 2, 0, 2, 1, 2}, runPatched(Spawns.class));
+    }
+
+    @Test
+    public void staticColorDoesNotCarryOverToTheNextRun() throws Exception {
+        // The job leaves static colour switched on. A second run in a new loader must still find
+        // it off at first, so both runs read 0 and then full brightness.
+        assertArrayEquals(new int[]{0, 15728880}, runPatched(StaticColorLeftOn.class));
+        assertArrayEquals(new int[]{0, 15728880}, runPatched(StaticColorLeftOn.class));
     }
 
     public static class Brightness implements Callable<int[]> {
@@ -71,9 +83,16 @@
             int litBrightness = lit.func_70070_b(0f);
             int emptyBrightness = inEmptyChunk.func_70070_b(0f);
             OverflowParticlesConfigBridge.setStaticColorEnabled(true);
-            // Static colour is switched on only after both plain readings, so the third reading of
-            // the same particle shows its effect alone.
-            return new int[]{litBrightness, emptyBrightness, inEmptyChunk.func_70070_b(0f)};
+            // Static colour is switched on only after both plain readings, so the readings that
+            // follow show its effect alone. It applies to the lit particle as well, whose own light
+            // it must override.
+            int emptyStatic = inEmptyChunk.func_70070_b(0f);
+            int litStatic = lit.func_70070_b(0f);
+            // Switching it off again must bring back the world light rather than leave the full
+            // value in place.
+            OverflowParticlesConfigBridge.setStaticColorEnabled(false);
+            return new int[]{litBrightness, emptyBrightness, emptyStatic, litStatic,
+                    lit.func_70070_b(0f), inEmptyChunk.func_70070_b(0f)};
         }
     }
 
@@ -95,8 +114,29 @@
             int roundedUp = spawn(EnumParticleTypes.CRIT);
             OverflowParticlesConfig.enabledSmoke = false;
             int switchedOff = spawn(EnumParticleTypes.SMOKE_NORMAL);
+            // Switching smoke off must leave other types alone, so a crit still follows the 1.5.
+            int critWithSmokeOff = spawn(EnumParticleTypes.CRIT);
             OverflowParticlesConfig.enabled = false;
-            return new int[]{tripled, roundedUp, switchedOff, spawn(EnumParticleTypes.CRIT)};
+            int disabled = spawn(EnumParticleTypes.CRIT);
+            // Enabling the mod again must bring back the multiplier that was set before.
+            OverflowParticlesConfig.enabled = true;
+            return new int[]{tripled, roundedUp, switchedOff, critWithSmokeOff, disabled,
+                    spawn(EnumParticleTypes.CRIT)};
+        }
+    }
+
+    public static class StaticColorLeftOn implements Callable<int[]> {
+        @Override
+        public int[] call() {
+            EntityFX inEmptyChunk = new EntityFX();
+            inEmptyChunk.field_70170_p = new World();
+            inEmptyChunk.field_70165_t = 40.0;
+            // The first reading comes before the switch, so it shows the state this run's config
+            // started with.
+            int before = inEmptyChunk.func_70070_b(0f);
+            OverflowParticlesConfigBridge.setStaticColorEnabled(true);
+            // The switch is deliberately left on when the job returns.
+            return new int[]{before, inEmptyChunk.func_70070_b(0f)};
         }
     }
 }
